Landing is meant to be the hub of the app, with at most one task screen on top of it, but repeated taps break this. Tapping Back twice in quick succession on a task screen can remove landing as well, which leaves the user with an empty screen. Tapping a landing entry twice, or two entries in quick succession, can stack several task screens, so Back no longer leads straight to landing. Repeated taps should have no further effect: one tap opens one task, and Back always ends on landing. Routes, screens and the login and pairing flow must stay as they are.

The graph treats landing as a hub. The comment on the receipt screen says that each task screen is pushed directly from landing, so popping one entry returns to landing. That holds only if every push and every pop happens exactly once. Nothing in the callbacks enforces it: the landing entries call `nav.navigate(...)` unconditionally, and each task screen's `onBack` calls `nav.popBackStack()` unconditionally.

The cause is a gap between the back stack and what is on the display. The controller updates its stack as soon as `navigate` or `popBackStack` is called, but `NavHost` can keep the outgoing screen composed for the length of its exit transition. During that time the old screen's buttons can still receive a tap. The callback then runs against a stack that has already moved on, and the bare call acts on whatever is on top now.

The worse case is Back. Suppose the stack is landing, receipt and the user taps Back twice. The first `popBackStack()` removes receipt and leaves landing. The second call has no idea that it comes from receipt, so it removes landing. Landing is reached through `replace`, which clears the whole back stack, so nothing lies underneath it. The stack is then empty and `NavHost` has no destination to show. With the new callbacks, the first call sees that the current route is `receipt` and pops it. The second sees `landing`, which is not its own route, and does nothing, so the stack stays at landing.

The opening direction fails more mildly but for the same reason. Two calls to `onReceipt` today give landing, receipt, receipt, and the user has to go back twice to leave what looks like one screen. A tap on picking followed at once by a tap on wave gives landing, picking, wave, so Back from wave shows picking, although the user never got to work there. Under the new rule the first tap makes `receipt` or `picking` the current destination, and the second tap is ignored because landing is no longer current. The stacks become landing, receipt and landing, picking.

The rule I want is therefore the same in both directions: a hub or task callback may move the stack only while the screen that owns it is the current destination. `openTask` checks for `landing` before it navigates, and `leaveTask` checks for the task's own route before it pops. Both read `currentDestination?.route`, which reflects the stack at once and does not wait for an animation, so even two callbacks delivered back to back are told apart.

I considered `launchSingleTop` for the opening side, since `replace` already sets it. It only helps when the same route is already on top. It would stop receipt from stacking on receipt, but picking followed by wave would still leave two task screens. Adding `popUpTo("landing")` would repair that, at the price of opening picking and throwing it away again when the second tap arrives. Letting the first tap win is simpler and does not start a screen that is dropped a moment later.

For the return direction, `popBackStack("landing", inclusive = false)` is tempting, because a second call with landing on top finds nothing to pop. It ties every `onBack` to landing being on the stack, though. If other code drives the controller and opens a task screen from somewhere else, that call finds no landing and the screen's Back button does nothing. Checking the screen's own route keeps the present meaning, which is to leave this one screen, and refuses only the stale call.

A third option is to act only while the back stack entry's lifecycle is `RESUMED`. That also drops repeated taps, but it drops legitimate ones made while the incoming screen is still animating in as well. A user who opens a wrong task and immediately taps Back would be ignored. The route comparison accepts that tap, because the task is already the current destination.

The pop check needs to know the route of the screen that owns the callback. Writing that route a second time inside each of the thirteen task declarations would invite a mismatch: a settings screen that compares against `label_print` would have a dead Back button, and the compiler would say nothing. I prefer a small `taskScreen` helper on `NavGraphBuilder` that takes the route once, registers it through `composable`, and hands the content an `onBack` bound to the same route. A future task screen then gets the right behaviour by being declared in the same way as the others.

The two stock adjustment routes deserve a look, because both show `StockAdjustmentMdeScreen`. They stay separate routes, `adjustment_plus` with `INCREASE` and `adjustment_minus` with `DECREASE`, and each gets its own bound `onBack`. The comparison uses the route and not the screen, so sharing one composable function causes no confusion. If the user taps plus and then minus in quick succession, only the increase screen opens.

I leave the setup flow and `onLogin` alone. `onLogin` goes through `replace`, which clears the stack in any case, so repeating it still ends with login as the only screen. It must also keep discarding any task screen on the stack, and a check for landing could block exactly that. Callbacks such as the ones at startup probably fire from an effect and not from a tap, and suppressing one of them could strand the user, so the new rule covers only the hub and its tasks.

Nothing else changes for other code. The route strings keep their spelling, so a caller that navigates with them through its own controller reaches the same screens. The checks sit in private helpers used by the graph's own callbacks, so direct calls on the controller are not filtered. The only results a user can notice are that a surplus tap on a landing entry, or on a task screen's Back control, is ignored.

Some comments need to follow the code. The header describes task screens as pushed with `navigate` and left with `popBackStack`, and it says that route strings must match those passed to `navigate`. Routes are now also declared through `taskScreen` and opened through `openTask`, so the warning about unknown routes has to name them, because a misspelled route still throws at runtime. The comment at receipt should explain why `onBack` is safe to call again.

A test should drive the graph with a controller it owns and call the callbacks directly, without depending on animation timing. Calling receipt's `onBack` twice should leave `landing` current, where today no destination remains. Calling `onPicking` and then `onWave` should leave `picking` current, and one `onBack` should then return to `landing`. It should also pin down that opening a task still works after coming back, since `landing` is current again. Whether the real screens can be composed in such a test without their dependencies still has to be checked.

@@ -2,13 +2,16 @@
  * Builds the app's single navigation graph, mapping each string route to a screen and giving that
  * screen callbacks that move to other routes. Startup chooses login, pairing or landing. Login
  * leads to pairing and pairing leads to landing, each through replace, so Back cannot return to
- * these setup steps. Landing acts as the hub: task screens are pushed on top of it with navigate
- * and leave with popBackStack. Route strings in the composable declarations must match the strings
- * passed to navigate, because navigating to an unknown route throws at runtime.
+ * these setup steps. Landing acts as the hub: task screens open on top of it with openTask and
+ * leave with leaveTask. Both act only while the calling screen is the current destination, so a
+ * repeated tap cannot move the stack twice. Route strings in the composable and taskScreen
+ * declarations must match the strings passed to replace and openTask, because navigating to an
+ * unknown route throws at runtime.
  */
 package com.velnotix.wms.ui
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -61,81 +64,110 @@
 
         composable("landing") {
             // onLogin uses replace, so returning to login discards landing and any task screens
-            // still on the stack. Every other entry pushes its screen on top of landing.
+            // still on the stack. Every other entry pushes its screen on top of landing, and only
+            // the first of several quick taps counts.
             LandingScreen(
                 onLogin = { nav.replace("login") },
-                onReceipt = { nav.navigate("receipt") },
-                onTransfer = { nav.navigate("transfer") },
-                onStocktake = { nav.navigate("stocktake") },
-                onAdjustmentPlus = { nav.navigate("adjustment_plus") },
-                onAdjustmentMinus = { nav.navigate("adjustment_minus") },
-                onReturnAcceptance = { nav.navigate("return_acceptance") },
-                onSupplierOrder = { nav.navigate("supplier_order") },
-                onPicking = { nav.navigate("picking") },
-                onWave = { nav.navigate("wave") },
-                onPacking = { nav.navigate("packing") },
-                onArticleInfo = { nav.navigate("article_info") },
-                onLabelPrint = { nav.navigate("label_print") },
-                onSettings = { nav.navigate("settings") },
+                onReceipt = { nav.openTask("receipt") },
+                onTransfer = { nav.openTask("transfer") },
+                onStocktake = { nav.openTask("stocktake") },
+                onAdjustmentPlus = { nav.openTask("adjustment_plus") },
+                onAdjustmentMinus = { nav.openTask("adjustment_minus") },
+                onReturnAcceptance = { nav.openTask("return_acceptance") },
+                onSupplierOrder = { nav.openTask("supplier_order") },
+                onPicking = { nav.openTask("picking") },
+                onWave = { nav.openTask("wave") },
+                onPacking = { nav.openTask("packing") },
+                onArticleInfo = { nav.openTask("article_info") },
+                onLabelPrint = { nav.openTask("label_print") },
+                onSettings = { nav.openTask("settings") },
             )
         }
 
-        composable("receipt") {
+        taskScreen(nav, "receipt") { onBack ->
             // Each task screen is pushed directly from landing. Popping one entry therefore
-            // returns to landing, for example landing then receipt, and onBack goes back to
-            // landing.
-            ReceiptScreen(onBack = { nav.popBackStack() })
+            // returns to landing. Calling onBack again after that does nothing, so landing itself
+            // is never popped.
+            ReceiptScreen(onBack = onBack)
         }
 
-        composable("transfer") {
-            TransferScreen(onBack = { nav.popBackStack() })
+        taskScreen(nav, "transfer") { onBack ->
+            TransferScreen(onBack = onBack)
         }
 
-        composable("stocktake") {
-            StocktakeScreen(onBack = { nav.popBackStack() })
+        taskScreen(nav, "stocktake") { onBack ->
+            StocktakeScreen(onBack = onBack)
         }
 
-        composable("label_print") {
-            LabelPrintScreen(onBack = { nav.popBackStack() })
+        taskScreen(nav, "label_print") { onBack ->
+            LabelPrintScreen(onBack = onBack)
         }
 
-        composable("settings") {
-            SettingsScreen(onBack = { nav.popBackStack() })
+        taskScreen(nav, "settings") { onBack ->
+            SettingsScreen(onBack = onBack)
         }
 
-        composable("adjustment_plus") {
+        taskScreen(nav, "adjustment_plus") { onBack ->
             // One screen serves two routes. The route fixes the direction, INCREASE here and
             // DECREASE below, so landing chooses plus or minus only by the route it navigates to.
-            StockAdjustmentMdeScreen(direction = AdjustmentDirection.INCREASE, onBack = { nav.popBackStack() })
+            StockAdjustmentMdeScreen(direction = AdjustmentDirection.INCREASE, onBack = onBack)
         }
 
-        composable("adjustment_minus") {
-            StockAdjustmentMdeScreen(direction = AdjustmentDirection.DECREASE, onBack = { nav.popBackStack() })
+        taskScreen(nav, "adjustment_minus") { onBack ->
+            StockAdjustmentMdeScreen(direction = AdjustmentDirection.DECREASE, onBack = onBack)
         }
 
-        composable("return_acceptance") {
-            ReturnAcceptanceScreen(onBack = { nav.popBackStack() })
+        taskScreen(nav, "return_acceptance") { onBack ->
+            ReturnAcceptanceScreen(onBack = onBack)
         }
 
-        composable("supplier_order") {
-            SupplierOrderScreen(onBack = { nav.popBackStack() })
+        taskScreen(nav, "supplier_order") { onBack ->
+            SupplierOrderScreen(onBack = onBack)
         }
 
-        composable("picking") {
-            PickingScreen(onBack = { nav.popBackStack() })
+        taskScreen(nav, "picking") { onBack ->
+            PickingScreen(onBack = onBack)
         }
 
-        composable("wave") {
-            WaveScreen(onBack = { nav.popBackStack() })
+        taskScreen(nav, "wave") { onBack ->
+            WaveScreen(onBack = onBack)
         }
 
-        composable("packing") {
-            PackScreen(onBack = { nav.popBackStack() })
+        taskScreen(nav, "packing") { onBack ->
+            PackScreen(onBack = onBack)
         }
 
-        composable("article_info") {
-            ArticleInfoScreen(onBack = { nav.popBackStack() })
+        taskScreen(nav, "article_info") { onBack ->
+            ArticleInfoScreen(onBack = onBack)
         }
+    }
+}
+
+// Declares a task screen and hands it an onBack bound to its own route, so the route is written
+// only once per screen.
+private fun NavGraphBuilder.taskScreen(
+    nav: NavHostController,
+    route: String,
+    content: @Composable (onBack: () -> Unit) -> Unit,
+) {
+    composable(route) {
+        content { nav.leaveTask(route) }
+    }
+}
+
+// Opens a task screen from landing. Landing can still receive taps while it animates out, so a
+// call that arrives when another screen is already current is ignored.
+private fun NavHostController.openTask(route: String) {
+    if (currentDestination?.route == "landing") {
+        navigate(route)
+    }
+}
+
+// Leaves the task screen with the given route. A repeated call finds landing current and is
+// ignored, because popping landing would leave the back stack empty.
+private fun NavHostController.leaveTask(route: String) {
+    if (currentDestination?.route == route) {
+        popBackStack()
     }
 }
 
